Joining frozen players can end up with different or broken effects depending on how they arrive. On a first freeze during freeze-all, particles need both the particle section and a radius and use that radius. A frozen player who rejoins gets particles whenever the section exists, always with a radius of 10. A misspelled particle name makes the repeating task fail every few ticks. A misspelled or missing freeze sound aborts the join freeze before the particles and the saved location. Both join paths should treat the particle settings the same way. A bad sound or particle name should be reported to the console and skipped, and the rest of the freeze should still happen.

The join handler starts frozen-particle tasks in two separate places, and the two copies have drifted apart. In the freeze-all branch the task is scheduled only when both frozen-particles and frozen-particles.radius are set, and every run reads the radius from the config. In the branch for a player who is already in frozenList, only the frozen-particles section is checked, and the radius passed to playEffect is the literal 10. The comment above that branch says so. This is more than a cosmetic gap. An admin who sets radius 30 sees the particles up to 30 blocks away when someone is first frozen, and only up to 10 after that player relogs. A config with a particle name but no radius shows no particles on the first freeze but does show them after a relog.

The second weakness is in the runnable itself. Both copies call Effect.valueOf on the configured name inside run(). For a name that is not an Effect constant, or for a missing name, that throws on every run. Those runs come every 5 ticks for as long as the player stays frozen, so the server fills with the same exception. Meanwhile the player gets no particles and nothing points at the config key.

The third weakness sits right before the particle setup in the freeze-all branch. The sound block checks only that freeze-sound is set and then calls Sound.valueOf on freeze-sound.sound. The existing comment already admits that an unknown name throws IllegalArgumentException and ends the handler. A missing name fails as well, because valueOf with null throws. The problem is the timing. By then the player is in frozenList, may have been teleported and may wear the head block, but the particle task is never started and the players info line is never written. A typo such as NOTE_PLINK for a sound leaves a player frozen with no saved "id, uuid, x, y, z, yaw, pitch" entry. Whatever later reads that file to restore them probably finds nothing.

All three come down to one need: the effects configuration must not decide whether a freeze completes, and it must mean the same thing on every join path. I want one private method that starts the particle task and returns its id. Both join branches should call it. I also want the sound lookup to degrade to a console warning instead of an exception.

For the particle method I keep the gate the freeze-all branch already uses: both frozen-particles and frozen-particles.radius must be set, or the method returns 0. I considered the opposite direction, where the section alone is enough and the radius falls back to 10. That would start particles on first freezes that show none today, and it would make a value that only ever appears on relog look like a documented default. Matching the first-freeze path changes only the relog path, and that is the inconsistent one.

Inside the runnable I keep reading the particle name and the radius from the config on every run. The class comment says handlers read the config at each event instead of caching it. With per-run reads, an admin who fixes a typo and reloads sees particles come back without anyone relogging. For that to work, an invalid name must not kill the task. So the lookup goes through a small helper that returns null for a null or unknown name, and a run with no effect simply returns. The same early return covers a player who is no longer online. I do not cancel the task from inside run(). Tasks are scheduled through SFMain.frozenParticles with scheduleSyncRepeatingTask and a plain Runnable, which has no handle on its own id. Switching to a self-cancelling runnable would mean scheduling through a different call than the id bookkeeping in SFMain probably expects.

Since a bad name now produces silence instead of an exception, the misconfiguration needs a visible trace. The method checks the name once before scheduling and writes a warning through plugin.getLogger() when it does not resolve. The plugin field is already passed to runTaskLater and scheduleSyncRepeatingTask as a Plugin, so getLogger is available on it. The task is still scheduled in that case. That keeps the id written to the players info file the same as today for a config with both keys set, and it lets a later reload take effect.

Take an example config with particle HEART and radius 30. Today a first freeze plays HEART within 30 blocks, and a relog plays it within 10. With the shared method, both use 30. Now take a typo, HEARTS. Today both paths schedule a task that throws IllegalArgumentException every 5 ticks. With the new lines the console gets one warning naming "HEARTS", the task id is still returned and stored, and every run returns without playing anything until the name is corrected.

For the sound, I read freeze-sound.sound into a string first. valueOf runs only when that string is not null, inside a try that catches IllegalArgumentException. When no Sound results, a warning with the configured value goes to the console, and playSound, the volume read and the pitch read are skipped. Everything after the block then runs as before: the particle task and the players info write. For a valid name the behaviour does not change, because the same valueOf, getDouble reads and playSound call happen in the same order.

One more case deserves a note. The quit handler cancels the particle task with the id from SFMain.getID and only prints a FileNotFoundException if that lookup fails. In that case the old task stays scheduled. Before, it kept calling playEffect on the location of a player who had left. Now the online check turns it into a no-op. I will extend the comment there to say this, since the failure path now behaves differently, and I will extend the header comment to state that both join paths share the particle setup and that bad names are reported.

What stays untouched matters as well. The stored line format is the same. The id is still 0 when particles are not configured, and otherwise it is the scheduler's id. changeID still receives the new id on relog. The sound and particle keys keep their names and meanings, apart from the relog path now honouring the radius. The constructor call in SFMain still just builds the listener, and no public member is added or renamed.

A test should pin down four things. First, a relog with radius 30 passes 30 to playEffect. Second, a relog with frozen-particles set but no radius returns id 0 and schedules nothing. Third, an unknown or missing particle name logs one warning and never throws from run(). Fourth, an unknown freeze-sound name during freeze-all still leads to a scheduled particle task and a new line in the players info file.

@@ -6,7 +6,9 @@
  * to frozenList, can teleport them, put a block on their head, play a sound and start a repeating
  * particle task, and appends a line to SFMain.playersInfo. Particle task ids are stored through
  * SFMain so the quit handler can cancel the task with SFMain.getID, and a frozen player who
- * rejoins gets a new task whose id replaces the old one through SFMain.changeID.
+ * rejoins gets a new task whose id replaces the old one through SFMain.changeID. Both join paths
+ * start the particle task the same way, and a sound or particle name that does not exist is
+ * reported to the console instead of breaking the freeze.
  */
 package org.calbetor.simplefreeze;
 
@@ -56,6 +58,48 @@
      */
     private SFMain plugin = SFMain.getPlugin();
     
+    /**
+     * Starts the repeating particle task for a frozen player and returns its scheduler id, or 0
+     * when frozen-particles or frozen-particles.radius is not set. The task runs at once and then
+     * every 5 ticks, reads the particle name and radius from the config on each run and plays the
+     * effect two blocks above the player's location with data 0. A particle name that is missing
+     * or not an Effect constant is reported when the task starts, and runs with such a name, or
+     * with the player offline, play nothing instead of throwing.
+     */
+    private int startFrozenParticles(Player p){
+        if (!plugin.getConfig().isSet("frozen-particles") || !plugin.getConfig().isSet("frozen-particles.radius")){
+            return 0;
+        }
+        if (parseEffect(plugin.getConfig().getString("frozen-particles.particle")) == null){
+            plugin.getLogger().warning("frozen-particles.particle is not a valid effect: " + plugin.getConfig().getString("frozen-particles.particle"));
+        }
+        return SFMain.frozenParticles.scheduleSyncRepeatingTask(plugin, new Runnable(){
+            @Override
+            public void run() {
+                Effect effect = parseEffect(plugin.getConfig().getString("frozen-particles.particle"));
+                if ((effect == null) || (!p.isOnline())){
+                    return;
+                }
+                int radius = plugin.getConfig().getInt("frozen-particles.radius");
+                p.getWorld().playEffect(p.getLocation().add(0, 2, 0), effect, 0, radius);
+            }
+        }, 0L, 5L);
+    }
+    
+    /**
+     * Returns the Effect constant with the given name, or null when the name is null or unknown.
+     */
+    private Effect parseEffect(String name){
+        if (name == null){
+            return null;
+        }
+        try {
+            return Effect.valueOf(name);
+        } catch (IllegalArgumentException ex){
+            return null;
+        }
+    }
+    
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent e) throws IOException {
         Player p = e.getPlayer();
@@ -136,34 +180,31 @@
                     p.sendMessage(SFMain.placeholders(message));
                 }
             }
-            //If freeze-sound section was set, play the sound
+            //If freeze-sound section was set and names a real sound, play the sound
             if (plugin.getConfig().isSet("freeze-sound")){
-                // Only the section is checked with isSet, and Sound.valueOf throws
-                // IllegalArgumentException for a name that is not a Sound constant, which would
-                // end the handler before the particle task and the file write.
-                Sound sound = Sound.valueOf(plugin.getConfig().getString("freeze-sound.sound"));
-                float volume = (float) plugin.getConfig().getDouble("freeze-sound.volume");
-                float pitch = (float) plugin.getConfig().getDouble("freeze-sound.pitch");
-                p.playSound(p.getLocation(), sound, volume, pitch);
+                // Only the section is checked with isSet. A sound name that is missing or not a
+                // Sound constant is reported to the console and skipped, so the particle task and
+                // the file write below still happen.
+                String soundName = plugin.getConfig().getString("freeze-sound.sound");
+                Sound sound = null;
+                if (soundName != null){
+                    try {
+                        sound = Sound.valueOf(soundName);
+                    } catch (IllegalArgumentException ex){
+                        sound = null;
+                    }
+                }
+                if (sound != null){
+                    float volume = (float) plugin.getConfig().getDouble("freeze-sound.volume");
+                    float pitch = (float) plugin.getConfig().getDouble("freeze-sound.pitch");
+                    p.playSound(p.getLocation(), sound, volume, pitch);
+                } else {
+                    plugin.getLogger().warning("freeze-sound.sound is not a valid sound: " + soundName);
+                }
             }
             // Holds the scheduler task id that is written to the players info file; 0 is used when
             // particles are not configured.
-            int id;
-            if (plugin.getConfig().isSet("frozen-particles") && plugin.getConfig().isSet("frozen-particles.radius")){
-                // The task runs at once and then every 5 ticks, and it reads the particle name and
-                // radius from the config on each run; the effect plays two blocks above the
-                // player's location with data 0.
-                id = SFMain.frozenParticles.scheduleSyncRepeatingTask(plugin, new Runnable(){
-                    @Override
-                    public void run() {
-                        Effect effect = Effect.valueOf(plugin.getConfig().getString("frozen-particles.particle"));
-                        int radius = plugin.getConfig().getInt("frozen-particles.radius");
-                        p.getWorld().playEffect(p.getLocation().add(0, 2, 0), effect, 0, radius);
-                    }
-                }, 0L, 5L);
-                } else {
-                id = 0;
-            }
+            int id = startFrozenParticles(p);
             //Adding player to the players info file
             Scanner txtReader = new Scanner(SFMain.playersInfo);
             // The whole file is read into memory, one line plus a newline per entry, and then
@@ -187,21 +228,9 @@
             pw.close();
         } else if (SFMain.frozenList.contains(p.getUniqueId())){
             // Reached by a player already in frozenList, whether or not freeze-all is on; their
-            // old particle task was cancelled on quit, so a new one is started here.
-            int id;
-            // Only the frozen-particles section is checked in this branch, and the radius is fixed
-            // at 10 rather than read from frozen-particles.radius.
-            if (plugin.getConfig().isSet("frozen-particles")){
-                id = SFMain.frozenParticles.scheduleSyncRepeatingTask(plugin, new Runnable(){
-                    @Override
-                    public void run() {
-                        Effect effect = Effect.valueOf(plugin.getConfig().getString("frozen-particles.particle"));
-                        p.getWorld().playEffect(p.getLocation().add(0, 2, 0), effect, 0, 10);
-                    }
-                }, 0L, 5L);
-            } else {
-                id = 0;
-            }
+            // old particle task was cancelled on quit, so a new one is started here with the same
+            // settings as on the first freeze, or 0 is used when particles are not configured.
+            int id = startFrozenParticles(p);
             // Stores the new id, or 0 without particles, so that onPlayerQuit cancels the task
             // that belongs to this session.
             SFMain.changeID(p.getUniqueId(), id);
@@ -214,7 +243,8 @@
         if (SFMain.frozenList.contains(p.getUniqueId())){
             try {
                 // getID looks the id up through SFMain and can throw FileNotFoundException; that
-                // is only printed, so the logout commands and messages below still run.
+                // is only printed, so the logout commands and messages below still run. The old
+                // particle task then stays scheduled but plays nothing while the player is offline.
                 SFMain.frozenParticles.cancelTask(SFMain.getID(p.getUniqueId()));
             } catch (FileNotFoundException ex) {
                 ex.printStackTrace();
